The tests for the transfer list only look at the row or moment they act on. A progress report that landed on every row, or a tick carried to the next completed file when its row view is reused, would pass today. So would a receiver still registered after the screen is destroyed.

Please make these tests notice effects that reach the wrong row or outlast the screen. Also cover several uploads reporting in turn, and a tick made on a reused row. All existing checks must keep their strength.

The checks in these tests are one-sided. Each does something to the list and then asks whether the intended place shows the effect. None asks whether other places stayed as they were. For a screen that reuses row views and matches broadcasts to rows by id, the likely mistakes are exactly the ones where the right row changes and a wrong one changes too.

The selection test shows it most plainly. It ticks the view of item 0, hands that view back to the adapter for item 1, and then asserts only that item 0 is selected. Suppose the binding carried the tick across to item 1 while leaving item 0 alone. Item 0 still answers true, so the test passes, although the user now has two files selected after ticking one.

With the wanted checks, the same faulty binding fails at once, because item 1 is asserted to be unselected. I also look at the check box on the reused view, which must be clear while it shows item 1. Then I bind it back to item 0 and expect it ticked. The entity and the widget are two separate pieces of state, and the user only ever sees the second.

The opposite direction deserves a case of its own. If a click listener kept the item it was first bound to, a tick made after reuse would go to item 0 instead of item 1. The existing scenario cannot catch that, since its click happens before any reuse. So a new test binds a view to item 0, reuses it for item 1, clicks, and expects item 1 selected, item 0 not selected, and a clear box once item 0 is shown again.

The progress test has the same gap. It broadcasts 500 of 1000 for the last upload and reads row 19, expecting 50. If the handler wrote 50 into every row, row 19 would still read 50 and the test would still pass. The rows before it are never read.

I want the whole column of values compared. I read every row's progress before the report, set position 19 of that array to 50, and compare it with the values read afterwards. In the faulty example position 0 would become 50 where the earlier reading is expected, so the comparison fails. In the correct case only position 19 differs from the earlier reading, and it holds the expected 50. The old single-row check is contained in this one, so nothing is loosened.

Reading the starting values is better than writing zeros. A fresh upload probably starts at zero, but that is not what this test is about, and a literal would tie it to a second fact. An array of long is the safe choice for the readings: it accepts an int or a long from the getter, and JUnit has an array comparison for it that names the first differing index.

One report sent once also leaves ordering unexamined. A new test starts three uploads and reports 750 for the third, then 250 for the first, out of 1000 each. The expected values are 25 for the first, 75 for the third, and whatever was read earlier for the second. A further report of 500 for the first must move it to 50 and leave the 75 alone. That pins down that reports are matched by id, not by arrival order, and that a later one replaces an earlier one instead of adding to it.

Repeating the intent with its five extras for every report would bury these numbers, so the broadcast belongs in one helper taking the local id and the progress. The extras keep their names and types: a long id, int progress, total and rate. The helper idles the main looper before returning, because the receiver runs there and any check made earlier would read the old value.

The receiver test counts after the second load and expects 1, then destroys the host and stops looking. A receiver that survived destruction would go unseen. Counting again after destroy and expecting 0 closes that. The three-upload test makes the same final count for the upload action, which no test counts today. Both need the same scan of registered receivers, so the loop becomes a helper parameterised by the action.

I considered asserting 0 straight after the pause instead. The fragment probably lets go of its receiver there, but doing so in stop or destroy would also be sound, and the test has no reason to forbid it. After destroy there is no legitimate holder left, so 0 is the firmest claim that does not dictate how the fragment manages its lifecycle.

Another thing I leave out is a report with an id that belongs to no row. It is tempting, but the right answer is unclear: ignoring it and reloading the list are both defensible. A test there would set behaviour instead of checking what the class already promises about its rows.

Two completed uploads are now needed in two tests, so moving an upload to transport state 4 becomes a small seeding helper beside the existing upload one. The existing count of 2 still confirms that both land in the completed list. Finding the check box in a row is likewise worth a name, since it happens several times in the selection cases and the cast is noisy.

Some comments need to follow. The one on the upload action says the last test sends a single report, which stops being true. The opening comment describes how reports are imitated and how tests end, so it should mention the shared helper, the look at neighbouring rows, and the receiver counts made after destroy. The explanation that 500 of 1000 is half moves to the helper that fixes the total. What remains to be confirmed is that the fragment satisfies the stricter checks. I expect it does, and a failure would point at a real fault in the list.

@@ -3,13 +3,16 @@
  * callback, the receivers registered with the application, its list adapters and one private
  * field. Each test waits for loads by counting DataLoadFinishCallback calls: show adds the
  * fragment and waits for the first load, and awaitLoads waits for a given total. Uploads are
- * seeded through DBService before the fragment is shown, and reports from the transfer service are
- * imitated by sending the broadcast actions below. Every test ends by driving the host through
- * pause, stop and destroy.
+ * seeded through DBService before the fragment is shown, and reports from the upload service are
+ * imitated by reportProgress. Tests that change one row also look at the rows beside it, so that
+ * a change landing on the wrong row is noticed. Every test ends by driving the host through
+ * pause, stop and destroy; those about receivers then check that none is left.
  */
 package com.velravik.cloud.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 	 */
 	private static final String DOWNLOAD_REPORT = "com.velravik.cloud.fragment.TransportListFragment.TransportDownBroadcastReciever";
 	/**
-	 * Action of upload progress reports; the last test sends one with it to the upload list.
+	 * Action of upload progress reports; reportProgress sends them with it to the upload list.
 	 */
 	private static final String UPLOAD_REPORT = "com.velravik.cloud.fragment.TransportListFragment.TransportBroadcastReciever";
 
@@ -100,16 +103,10 @@
 		// receiver for DOWNLOAD_REPORT must be registered, not one per load.
 		host.resume();
 		awaitLoads(loads, 2);
-		int receivers = 0;
-		// Scans every receiver registered with the application and counts those whose filter has
-		// the download action.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (wrapper.getIntentFilter().hasAction(DOWNLOAD_REPORT)) {
-				receivers++;
-			}
-		}
-		assertEquals(1, receivers);
-		host.pause().stop().destroy();
+		assertEquals(1, countReceivers(DOWNLOAD_REPORT));
+		host.pause().stop().destroy();
+		// a receiver still held here would outlive the screen it serves
+		assertEquals(0, countReceivers(DOWNLOAD_REPORT));
 	}
 
 	@Test
@@ -117,9 +114,7 @@
 		// Two uploads are seeded and moved to transport state 4; the count of 2 below checks that
 		// both land in the completed list.
 		for (int i = 0; i < 2; i++) {
-			DBCloudTransportEntity upload = startUpload("done" + i + ".txt");
-			upload.setTransport_state(4);
-			DBService.updateTransportState(upload);
+			startCompletedUpload("done" + i + ".txt");
 		}
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		TransportListFragment list = show(host, TransportListFragment.TRANSPORT_UPLOAD);
@@ -128,11 +123,34 @@
 		assertEquals(2, rows.getCount());
 		// the user ticks the first completed row, then scrolls so that its view shows the second
 		View row = rows.getView(0, null, completed);
-		((CheckBox) row.findViewById(R.id.velravik_cloud_downlist_listview_item_cb)).performClick();
+		tickOf(row).performClick();
 		// Reusing the ticked row view for item 1 rebinds its check box; item 0 must stay selected
-		// afterwards.
-		rows.getView(1, row, completed);
+		// afterwards, and item 1 must not take the tick over.
+		View reused = rows.getView(1, row, completed);
 		assertTrue(((TransportEntity) rows.getItem(0)).isSelected());
+		assertFalse(((TransportEntity) rows.getItem(1)).isSelected());
+		assertFalse(tickOf(reused).isChecked());
+		// scrolled back, the first row shows its tick again
+		assertTrue(tickOf(rows.getView(0, reused, completed)).isChecked());
+		assertFalse(((TransportEntity) rows.getItem(1)).isSelected());
+		host.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTickOnAReusedRowBelongsToTheItemItShows() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			startCompletedUpload("done" + i + ".txt");
+		}
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		TransportListFragment list = show(host, TransportListFragment.TRANSPORT_UPLOAD);
+		ListView completed = (ListView) list.getView().findViewById(R.id.velravik_cloud_completelist_listview);
+		ListAdapter rows = completed.getAdapter();
+		// the view first shows item 0, and is ticked only once it shows item 1
+		View reused = rows.getView(1, rows.getView(0, null, completed), completed);
+		tickOf(reused).performClick();
+		assertTrue(((TransportEntity) rows.getItem(1)).isSelected());
+		assertFalse(((TransportEntity) rows.getItem(0)).isSelected());
+		assertFalse(tickOf(rows.getView(0, reused, completed)).isChecked());
 		host.pause().stop().destroy();
 	}
 
@@ -166,25 +184,91 @@
 		TextView pauseAll = (TextView) list.getView().findViewById(R.id.velravik_cloud_downlist_mid_text2);
 		// Before any progress arrives, the all-button reads velravik_cloud_statr_all.
 		assertEquals(host.get().getString(R.string.velravik_cloud_statr_all), pauseAll.getText().toString());
+		// Only row 19 may change; the rows before it must keep the progress read here.
+		long[] expected = progressOfRows(running.getAdapter());
+		expected[19] = 50;
 		// the upload service reports half of the last file, whose row is below the visible ones
+		reportProgress(last, 500);
+		// Row 19 lies past the last visible position, so its progress can't have come from a bound
+		// row view.
+		assertTrue(running.getLastVisiblePosition() < 19);
+		assertArrayEquals(expected, progressOfRows(running.getAdapter()));
+		// One running task is enough to switch the button to velravik_cloud_stop_all.
+		assertEquals(host.get().getString(R.string.velravik_cloud_stop_all), pauseAll.getText().toString());
+		host.pause().stop().destroy();
+	}
+
+	@Test
+	public void reportsOfSeveralUploadsEachReachTheirOwnRow() throws Exception {
+		long[] ids = new long[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = startUpload("up" + i + ".txt").getLocal_id();
+		}
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		TransportListFragment list = show(host, TransportListFragment.TRANSPORT_UPLOAD);
+		ListView running = (ListView) list.getView().findViewById(R.id.velravik_cloud_downlist_listview);
+		long[] expected = progressOfRows(running.getAdapter());
+		// the reports arrive in another order than the rows, and the middle upload sends none
+		reportProgress(ids[2], 750);
+		reportProgress(ids[0], 250);
+		expected[0] = 25;
+		expected[2] = 75;
+		assertArrayEquals(expected, progressOfRows(running.getAdapter()));
+		// a later report of the same upload replaces its earlier one
+		reportProgress(ids[0], 500);
+		expected[0] = 50;
+		assertArrayEquals(expected, progressOfRows(running.getAdapter()));
+		host.pause().stop().destroy();
+		assertEquals(0, countReceivers(UPLOAD_REPORT));
+	}
+
+	/**
+	 * Imitates the upload service reporting progress out of a total_size of 1000, so that 500 is
+	 * half and the row must show 50.
+	 */
+	private static void reportProgress(long localId, int progress) {
 		Intent report = new Intent(UPLOAD_REPORT);
-		report.putExtra("local_id", last);
+		report.putExtra("local_id", localId);
 		report.putExtra("state", "progress");
-		// A report of 500 out of a total_size of 1000 is half, so the row must show 50.
-		report.putExtra("progress", 500);
+		report.putExtra("progress", progress);
 		report.putExtra("total_size", 1000);
 		report.putExtra("rate", 10);
 		RuntimeEnvironment.getApplication().sendBroadcast(report);
 		// Idling the main looper delivers the broadcast to the receiver before anything is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Row 19 lies past the last visible position, so its progress can't have come from a bound
-		// row view.
-		assertTrue(running.getLastVisiblePosition() < 19);
-		assertEquals(50, ((TransportEntity) running.getAdapter().getItem(19)).getProgress_size());
-		// One running task is enough to switch the button to velravik_cloud_stop_all.
-		assertEquals(host.get().getString(R.string.velravik_cloud_stop_all), pauseAll.getText().toString());
-		host.pause().stop().destroy();
+	}
+
+	private static long[] progressOfRows(ListAdapter rows) {
+		long[] progress = new long[rows.getCount()];
+		for (int i = 0; i < progress.length; i++) {
+			progress[i] = ((TransportEntity) rows.getItem(i)).getProgress_size();
+		}
+		return progress;
+	}
+
+	/**
+	 * Scans every receiver registered with the application and counts those whose filter has the
+	 * action.
+	 */
+	private static int countReceivers(String action) {
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(action)) {
+				receivers++;
+			}
+		}
+		return receivers;
+	}
+
+	private static CheckBox tickOf(View row) {
+		return (CheckBox) row.findViewById(R.id.velravik_cloud_downlist_listview_item_cb);
+	}
+
+	private static void startCompletedUpload(String name) {
+		DBCloudTransportEntity upload = startUpload(name);
+		upload.setTransport_state(4);
+		DBService.updateTransportState(upload);
 	}
 
 	private static DBCloudTransportEntity startUpload(String name) {
